The segment-change check on the course header can act on the wrong course. If the header is rebound while a check is running, the link can get another course's label, and a tap can open the change page for a course that was not the one checked. The check made on bind also closes a loading dialog it never opened. Each check should affect only the course and dialog it was started for.

`changeSegment` hands its work to a background task, but the task does not remember which course it was started for. Both `run2` and `onError` go through the `courseInfo` field, and the field's own comment says it reflects whatever item the holder was last bound to. Rebinding one holder is ordinary use: an existing test calls `setItem` twice in a row on the same instance. So a check can begin for one course, send the ids of another, and deliver its result to a third state of the view.

Take a holder bound to course 12, segment 34, then rebound to course 56, segment 78. If the rebind lands after the request for 12 has gone out and the answer is error 20044, the present lines put the disabled label on the header that now shows 56. If that answer arrives after the one for 56, the wrong label stays. On a tap, a clean answer for 12 and 34 leads to `openChangeSegmentPage` with 56 and 78, a pair that this check never looked at. With the course fixed at the start, the late silent answer for 12 is ignored, and the tap opens 12 and 34, which is what the user tapped and what was checked.

The dialog has the same root. Only the `haveClicked` branch calls `show3`, yet the silent branch of `onError` calls `dismiss`. When a user taps while the bind-time check is still out, the silent result takes down the tap's dialog although the tap is still waiting. The silent path has nothing to close, so it should not touch the dialog at all. The tap path with an error still dismisses before the toast, and the clean path still leaves that to `openChangeSegmentPage`, as the comment there says.

I take a local reference to the info object and not a copy of the two ids, because the same reference also answers whether the holder has moved on: comparing it with `courseInfo` is enough. Comparing ids would work as well but needs more code for no gain. Rebinding the same object keeps both results valid, and a new object for the same course gets its own check from its own bind. Dropping stale tap results too would be wrong, since the user asked for that page and would be left with a dialog that nobody closes. The comparison happens in `onError`, which already sets view text and so probably runs on the main thread, like binding.

A test should hold back the first check, rebind to a second course, then release the first with 20044 and see the label unaffected. It should also pin that a tap opens the page with the ids it checked after a rebind, and that a silent result does not close a tap's dialog. The comment on `courseInfo` describes the late read, so it has to change too.

@@ -62,8 +62,9 @@
     private ImageView masterIcon;
 
     /**
-     * Set by setItem on each bind; changeSegment reads it again later inside a background task, so
-     * it reflects whatever item the holder was last bound to.
+     * Set by setItem on each bind, so it reflects whatever item the holder was last bound to.
+     * changeSegment keeps its own reference to the info it checks and compares it with this field
+     * to find out whether the holder has been bound to another item in the meantime.
      */
     private StudyCourseDetailInfo courseInfo;
 
@@ -95,6 +96,9 @@
         if (haveClicked) {
             LoadingDialogHelper.show3(getContext());
         }
+        // The holder can be rebound while the check is running, so the whole check works on the
+        // info that was bound when it started.
+        final StudyCourseDetailInfo checkedInfo = courseInfo;
         TaskExecutorEx.submit(new TaskExecutorEx.ExceptionTask() {
             // Written by run2 and read in onError; it stays null when the check returned no error
             // or when run2 threw before assigning it.
@@ -102,8 +106,8 @@
             @Override
             public void run2() throws Exception {
                 AppApi api = AppApi.getInstance();
-                xueError = api.checkSegmentChange(courseInfo.getCourseDetail().getCourseId(),
-                        courseInfo.getCourseDetail().getCourseSegmentId());
+                xueError = api.checkSegmentChange(checkedInfo.getCourseDetail().getCourseId(),
+                        checkedInfo.getCourseDetail().getCourseSegmentId());
 
             }
             @Override
@@ -115,7 +119,12 @@
                     return;
                 }
                 if (!haveClicked) {
-                    LoadingDialogHelper.dismiss();
+                    // The silent check opened no dialog, so it closes none: one that is showing
+                    // now belongs to a tap. A result for an item that is no longer bound must not
+                    // label the current one.
+                    if (checkedInfo != courseInfo) {
+                        return;
+                    }
                     // Error code 20044 selects the disabled label; any other outcome, including no
                     // error, shows the normal label.
                     changeCourseSegment.setText(Html.fromHtml(HtmlUtils.underline(context.getString((xueError != null && xueError.mErrorCode == 20044) ? R.string.study_course_detail_change_course_segment_disable : R.string.study_course_detail_change_course_segment))));
@@ -127,8 +136,8 @@
                 } else {
                     // Tap path without an error: the loading dialog stays up until
                     // openChangeSegmentPage has built the URL and dismisses it.
-                    openChangeSegmentPage(courseInfo.getCourseDetail().getCourseId(),
-                            courseInfo.getCourseDetail().getCourseSegmentId());
+                    openChangeSegmentPage(checkedInfo.getCourseDetail().getCourseId(),
+                            checkedInfo.getCourseDetail().getCourseSegmentId());
                 }
             }
         });
